When the tile is tapped before the server service is ready, the tap is remembered and the cast scan list opens once the service connects. That memory has no time limit. If the service takes a long time to connect, the scan list can appear long after the user tapped and moved on to something else. A remembered tap should only count for about ten seconds. A later connection should ignore it, leave a line in the log, and not bring it back on the next connection. Quick connections should behave as they do now.

The tile accepts a tap even when it has no server service yet. In onClick, a null serverService makes the code set pendingToggle to true and do nothing more, apart from having already collapsed the status bar. When onServiceConnected runs, it checks that flag and, if it is set, hands runPendingToggle to a worker, which clears the flag and calls openCastScanList. For the usual case, a service that arrives a moment after the tap, this is what the user wants.

The weak point is that the flag says only that a tap happened, not when. A boolean set half a second ago and one set five minutes ago look identical to onServiceConnected. Nothing in the replay path asks how old the request is, so a slow first connection, or a reconnection after the service went away, opens the scan list for a tap the user has probably forgotten. As the status bar collapses on the tap, the user is by then most likely looking at another screen, and a list that pops up over it seems to come from nowhere.

What is missing is the tap's time, so I want pendingToggle to carry it. It becomes an AtomicLong holding the elapsed-realtime stamp of the tap, with NO_PENDING_TOGGLE, which is -1, meaning that no tap is waiting. Elapsed realtime counts up from boot and is never negative, so the marker cannot collide with a genuine stamp. Keeping the field's name keeps its role recognisable: it is still the one place that says whether a tap waits.

I considered leaving the boolean alone and putting a separate long beside it. Then a tap would be two writes and a replay two reads, on different threads, and a reader could see the flag of one tap with the time of another. A single atomic value avoids that question. Another route is a delayed task on a handler that clears the flag after the limit, but it needs to be cancelled and re-posted on every new tap, and handler delays do not advance while the device is in deep sleep. A tap made just before the device sleeps would then still look fresh on waking. Comparing stamps from SystemClock.elapsedRealtime, which does include sleep, has neither problem. Wall-clock time would be wrong too, since it can jump when the clock is set.

For the limit I choose ten seconds, held in PENDING_TOGGLE_MAX_AGE_MS. It has to be long enough for a cold start of the server service on a slow device, because dropping a tap the user is still waiting on would be worse than the present behaviour. It also has to be short enough that the list still reads as an answer to the tap. Ten seconds is a judgement and not a measurement, and having it in one named constant makes it easy to adjust.

The decision itself goes into a small method, takePendingToggle, which swaps the stamp for NO_PENDING_TOGGLE in one step and returns true only if there was a tap and it is recent enough. Taking the value regardless of its age matters: a tap that is too old is gone after the first look, so a further reconnection cannot weigh it again. When a tap is dropped for age, the method logs the age, because otherwise a tap that leads to nothing would be hard to explain from the log.

Some numbers make the difference plain. Suppose the tap comes at elapsed time 100000 and the replay runs at 100800. Today the flag is true and the list opens; with the stamp, the age is 800, which is within 10000, and the list opens as well. Now suppose the replay runs at 400000. Today the flag is still true and the list opens five minutes late. With the stamp, the age is 300000, the tap is discarded with a log line, and nothing opens. At the edge, an age of exactly 10000 still opens the list and 10001 does not, since only an age greater than the limit is refused.

I keep the age check on the worker, in runPendingToggle, and not in onServiceConnected. The callback only peeks to see whether there is anything to do, and the worker already confirms that the service is present before it consumes the tap. If the service has vanished again by then, the stamp stays where it is and keeps ageing from the original tap, so a quick reconnection can still honour it and a slow one will not. Checking as late as possible also means that time spent waiting for the worker counts.

The swap has one side effect worth stating. If a second tap lands after the connection and goes through toggleCastState before the worker reaches the remembered one, that path clears the stamp. Today the worker carries on and opens the list again, because it never looks at the flag a second time. With takePendingToggle it finds nothing and stops, so those two taps yield one opening. I think that is the better result, and it follows from asking the question at the moment of use.

Repeated taps while the service is absent each overwrite the stamp, so the window runs from the latest one. That matches intent: a user who taps again still wants the list. The direct path with the service present keeps its behaviour, and toggleCastState only changes the value it writes to mark that nothing waits.

The comments on the field, on the remembered tap in onClick and on the check in onServiceConnected all speak of a plain flag or promise an unconditional replay, and the class header does the same. They need to describe the stamp and the limit, or they would mislead the next reader.

A test should pin down four things with a controllable clock: a replay inside the limit opens the list once, a replay at exactly the limit still opens it, a replay past the limit opens nothing, and a second connection after a dropped tap also opens nothing. A fifth case, a fresh tap following a stale one before the connection arrives, should open the list once.

@@ -1,8 +1,9 @@
 /*
  * A Quick Settings tile that shows whether a cast is active and opens the cast scan list when
  * tapped. onCreate binds to DrariRoServerService and keeps the bound service in a volatile field.
- * A tap that arrives before the binding completes sets pendingToggle, and onServiceConnected
- * replays it. The tile state is recomputed on the main-thread handler when listening starts and
+ * A tap that arrives before the binding completes is remembered with its time in pendingToggle,
+ * and onServiceConnected replays it if it is still recent. The tile state is recomputed on the
+ * main-thread handler when listening starts and
  * whenever a mirror or media cast listener reports a change. The listeners are registered in
  * onCreate and removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -27,7 +29,7 @@
 import com.drariro.util.ThreadUtil;
 import com.miui.miplay.MelmeZaAdmin;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import device3.DeviceWrap;
 
@@ -40,10 +42,21 @@
     private volatile DrariRoServerService serverService;
     private boolean bound = false;
     /**
-     * Shared between onClick and the worker-thread toggle, which clears it only after confirming
-     * the service is present.
-     */
-    private final AtomicBoolean pendingToggle = new AtomicBoolean(false);
+     * Value of pendingToggle while no tap is waiting. Elapsed realtime is never negative, so it
+     * cannot be mistaken for the time of a tap.
+     */
+    private static final long NO_PENDING_TOGGLE = -1L;
+    /**
+     * How long a remembered tap stays valid. It leaves room for a slow start of the server
+     * service, but an older tap no longer opens the scan list.
+     */
+    private static final long PENDING_TOGGLE_MAX_AGE_MS = 10_000L;
+    /**
+     * Elapsed realtime of the tap that waits for the service, or NO_PENDING_TOGGLE. Shared between
+     * onClick and the worker-thread toggle, which clears it only after confirming the service is
+     * present.
+     */
+    private final AtomicLong pendingToggle = new AtomicLong(NO_PENDING_TOGGLE);
     private final MirrorCastManager mirrorCastManager = MirrorCastManager.getInstance();
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
@@ -70,9 +83,10 @@
         DrariRoLog.logInfoWithTag("ML::DrariRoTileService", "onClick");
         StatusBarUtil.collapseStatusBar();
         if (serverService == null) {
-            // The tap is remembered, and onServiceConnected opens the scan list once the binding
-            // arrives.
-            pendingToggle.set(true);
+            // The time of the tap is remembered, and onServiceConnected opens the scan list if the
+            // binding arrives within PENDING_TOGGLE_MAX_AGE_MS. A repeated tap restarts that
+            // window.
+            pendingToggle.set(SystemClock.elapsedRealtime());
         } else {
             // A tap during a connection attempt cancels it and records the cancel way instead of
             // opening the scan list.
@@ -148,8 +162,26 @@
             return ;
         }
         // Cleared before opening the scan list, so a later reconnection does not replay this tap.
-        pendingToggle.set(false);
+        pendingToggle.set(NO_PENDING_TOGGLE);
         serverService.openCastScanList("com.drariro.service.tile");
+    }
+
+    /**
+     * Consumes the remembered tap and tells whether it should still open the scan list. The tap is
+     * cleared even when it is too old, so a later reconnection does not consider it again.
+     */
+    private boolean takePendingToggle() {
+        final long tapTime = pendingToggle.getAndSet(NO_PENDING_TOGGLE);
+        if (tapTime == NO_PENDING_TOGGLE) {
+            return false;
+        }
+        // Elapsed realtime includes deep sleep, so a tap made before the device slept also ages.
+        final long age = SystemClock.elapsedRealtime() - tapTime;
+        if (age > PENDING_TOGGLE_MAX_AGE_MS) {
+            DrariRoLog.logInfoWithTag("ML::DrariRoTileService", "drop pending toggle, age = " + age);
+            return false;
+        }
+        return true;
     }
 
     private void updateQsTile() {
@@ -259,9 +291,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             DrariRoLog.logInfoWithTag("ML::DrariRoTileService", "onServiceConnected");
             DrariRoTileService.this.serverService = ((DrariRoServerService.CallbackBinder) service).getService();
-            // The flag is only read here; runPendingToggle clears it after confirming the service
-            // is set.
-            if (!pendingToggle.get()) {
+            // The tap is only looked up here; runPendingToggle checks its age and clears it after
+            // confirming the service is set.
+            if (pendingToggle.get() == NO_PENDING_TOGGLE) {
                 return;
             }
             ThreadUtil.executeAsync(this::runPendingToggle);
@@ -275,7 +307,10 @@
                 if (serverService == null) {
                     return;
                 }
-                pendingToggle.set(false);
+                // Nothing to replay if the tap is too old or a newer tap was handled meanwhile.
+                if (!takePendingToggle()) {
+                    return;
+                }
                 serverService.openCastScanList("com.drariro.service.tile");
             } catch (Exception e) {
                 DrariRoLog.logErrorWithThrowable("ML::DrariRoTileService", "execute toggleCastState error", e);
